On a TV the track dialog is awkward to drive with a remote. It never says where focus should start, so the viewer has to hunt for the current track. The row and its radio button are separate click targets, and nothing of the dialog's own marks the focused row.

On TV, the dialog should open with focus on the active audio track, or the nearest sensible row when there is none. On every device each row should be one stop for remote, keyboard and screen reader, and clearly highlighted while focused. Touch selection, row size and callbacks stay as they are.

The dialog already knows about TVs: isTvDevice sets the text to 18 sp instead of 15 sp. That is a layout concern only. A TV viewer has no pointer, so the question that matters more is where the focus is, and nothing in the present lines answers it. No row asks for focus when the dialog appears, so the starting point is whatever the platform picks, probably the first focusable thing or nothing until a key is pressed.

The second weakness sits in TrackRow. The Row is clickable with onClick, and the RadioButton inside it receives the same onClick. For a finger that is harmless, since both lead to the same handler. For a remote, both are focusable, so one track can cost two stops, and the second stop does nothing the first does not. A screen reader has a similar problem: the row is a plain clickable with a label, while the checked state belongs to a separate control inside it.

Third, TrackRow draws nothing of its own for focus. It relies on the default indication that comes with clickable, which is likely to be faint on a dark dialog seen from a sofa. Opening on the right row is worth little if the viewer cannot tell which row that is, so I treat the three points as one piece of work.

For the starting row I choose the active audio track, because audio is the first section and its rows are already compared with activeAudioTrack. With tracks A, B and C and C active, the present code marks C but does not focus it; the new code computes index 2 and asks for focus there. When activeAudioTrack is null, or equals nothing in the list, the search gives -1 and I raise it to 0, so A gets focus but no mark. When the list is empty there is no audio row at all, so I keep -1 for that case and let the Off row take the focus, since that row is always drawn.

I consider starting on the active subtitle instead, but the dialog gives no hint of which section the viewer came for, and starting in the lower one would hide the upper part of a long list. A parameter that lets the caller choose is possible too, yet it pushes a decision outward that the dialog can make from what it already receives. The signature therefore stays as it is.

The index has to be remembered rather than recomputed. Picking a track makes the caller pass a new activeAudioTrack, and a recomputed index would hand the focus requester to a different row while the dialog is open. The request itself runs only once, in an effect keyed on Unit, so focus stays on the row the viewer just picked. If the viewer opens on C and picks A, the mark moves to A as it does today, and no second request pulls focus anywhere.

Timing needs some care. The content scrolls, and a row that gains focus asks its scrolling parent to bring it into view, which only makes sense once the rows are laid out. The effect lives inside the Dialog content, so it starts with that content, and it waits for one frame before requesting focus. That leaves a tiny window in which the caller could swap the track list and drop the chosen row; I accept that, because the lists probably do not change at the moment the dialog opens. The request is made only when isTvDevice is true, so a phone opens without any focus being forced.

In TrackRow the row becomes the only target. I use selectable with Role.RadioButton rather than clickable, because it carries the selected state along with the click, and the inner RadioButton gets a null onClick. Dropping the handler alone would be a mistake: a material RadioButton without onClick also gives up its minimum touch size, which is 48 dp by default, and shrinks to about 24 dp. Padding of 12 dp on each side brings it back to 48 dp, so rows keep their height and labels their position. A tap on the circle still selects, since it lands on the row.

The highlight is a translucent TextWhite background behind the row while it is focused, and transparent otherwise. I do not tie it to isTvDevice: a phone or tablet with a keyboard benefits in the same way, and in touch mode a row normally does not take focus, so a finger user sees no difference. The focus listener sits ahead of selectable in the modifier chain, because it has to observe the focus target that selectable adds after it.

The comments need attention as well. The file header says the row click and the radio click both go to the handler, and the TrackRow comment says the same; both become false. The dialog comment describes isTvDevice as larger text only, and it should mention the opening focus.

A UI test should pin down the opening focus with isTvDevice true: C focused when C is active out of three tracks, A focused when the active track is null, and Off focused when audioTracks is empty. It should also check that each row exposes a single selectable node with the right selected state, that clicking a row calls onAudioSelected or onSubtitleSelected exactly once, with null for Off, and that focus stays put after the caller passes a new active track.

@@ -2,12 +2,12 @@
  * Shows a modal dialog of audio and subtitle tracks as radio rows, marking in each group the track
  * equal to the active one passed in. Picking a row only calls the matching callback. The dialog
  * keeps no selection of its own, so a mark moves only when the caller passes a new active track.
- * TrackRow draws every row and sends both the row click and the radio click to the same handler.
+ * TrackRow draws every row as a single click and focus target and highlights it while focused. On
+ * TV the dialog opens with focus on the active audio track, so the remote starts from there.
  */
 package com.tv24.premium
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -22,9 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +43,8 @@
 
 /**
  * Lists the audio tracks and the subtitle tracks ("Off" first, reported as null); picking one
- * reports it. [isTvDevice] picks the TV layout (larger text).
+ * reports it. [isTvDevice] picks the TV layout (larger text) and puts the opening focus on the
+ * active audio track, else on the first audio track, else on "Off".
  */
 @Composable
 fun TrackSelectionDialog(
@@ -47,7 +59,21 @@
 ) {
     // One size is used for every heading, row and button text: 18 sp on TV, 15 sp otherwise.
     val textSize = if (isTvDevice) 18.sp else 15.sp
+    // The audio row that takes focus on opening; -1 means there is none and Off takes it instead.
+    // Remembered, so picking another track does not hand the requester to a different row.
+    val openingAudioIndex = remember {
+        if (audioTracks.isEmpty()) -1
+        else audioTracks.indexOfFirst { it == activeAudioTrack }.coerceAtLeast(0)
+    }
+    val openingFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
+        if (isTvDevice) {
+            LaunchedEffect(Unit) {
+                // Wait one frame: the focused row scrolls itself into view, which needs a layout.
+                withFrameNanos { }
+                openingFocus.requestFocus()
+            }
+        }
         // Width and the 480 dp height cap come before verticalScroll, so a long track list scrolls
         // inside the cap instead of growing the dialog.
         Column(
@@ -64,8 +90,10 @@
             if (audioTracks.isEmpty()) Text("No audio tracks", color = TextGray, fontSize = textSize)
             // A row is marked when its track equals activeAudioTrack by TrackInfo's equals. With a
             // null active track, no audio row is marked.
-            audioTracks.forEach { track ->
-                TrackRow(track.label, track == activeAudioTrack, textSize) { onAudioSelected(track) }
+            audioTracks.forEachIndexed { index, track ->
+                val rowModifier =
+                    if (index == openingAudioIndex) Modifier.focusRequester(openingFocus) else Modifier
+                TrackRow(track.label, track == activeAudioTrack, textSize, rowModifier) { onAudioSelected(track) }
             }
             Text(
                 "Subtitles", color = TextWhite, fontSize = textSize, fontWeight = FontWeight.Bold,
@@ -73,7 +101,8 @@
             )
             // Off is marked whenever activeSubtitleTrack is null, and it reports null, so null
             // means "no subtitles" both coming in and going out.
-            TrackRow("Off", activeSubtitleTrack == null, textSize) { onSubtitleSelected(null) }
+            val offModifier = if (openingAudioIndex < 0) Modifier.focusRequester(openingFocus) else Modifier
+            TrackRow("Off", activeSubtitleTrack == null, textSize, offModifier) { onSubtitleSelected(null) }
             subtitleTracks.forEach { track ->
                 TrackRow(track.label, track == activeSubtitleTrack, textSize) { onSubtitleSelected(track) }
             }
@@ -87,17 +116,34 @@
 }
 
 /**
- * The whole row and its radio button both call onClick, so a tap on either one selects. The radio
- * button keeps no state and shows only what selected says.
+ * The whole row is one target: a tap anywhere on it calls onClick, and it takes focus once. The
+ * radio button has no click of its own, keeps no state and shows only what selected says. A focused
+ * row gets a light background.
  */
 @Composable
-private fun TrackRow(label: String, selected: Boolean, textSize: androidx.compose.ui.unit.TextUnit, onClick: () -> Unit) {
+private fun TrackRow(
+    label: String,
+    selected: Boolean,
+    textSize: androidx.compose.ui.unit.TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .background(
+                if (focused) TextWhite.copy(alpha = 0.2f) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without onClick the button drops its 48 dp touch size; the padding keeps the row as tall.
         RadioButton(
-            selected = selected, onClick = onClick,
+            selected = selected, onClick = null,
+            modifier = Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AccentRed, unselectedColor = Color.Gray)
         )
         Text(label, color = TextWhite, fontSize = textSize)
